On a device with a physical keyboard, typing while the app grid is on screen does nothing, and neither does the search key. The only way to search is to tap the action bar's search item first, which is slow on a long list of apps. On versions that have the search box, typing a character should open it with that character already entered, and a local search request such as the search key should open it empty. Enter or space alone must not open it. Older versions and global searches should behave as they do today.

The search box belongs entirely to the action bar item. `onCreateOptionsMenu` looks the item up in a local variable and, on API 14 and above, takes the `SearchView` from it. The view is kept in a field but the item is not, so nothing outside that method can expand it. The activity also never picks a default key mode, and the platform's default for unhandled keys is to ignore them. A letter typed over the grid therefore goes nowhere.

The search key has a related gap. The platform turns it into `onSearchRequested`, which normally calls `startSearch`. The inherited `startSearch` opens the system search dialog, and that needs a searchable declaration for the activity. This screen filters through its own `SearchQueryListener`, so there is probably no such declaration, and the key has no useful effect. That is worth checking in the manifest, but the fix is the same in either case, because the box in the action bar is the search that belongs to this screen.

Both inputs can meet in one method. With `setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL)`, the platform collects an unhandled character and hands it to `startSearch` as the initial query. The search key reaches the same method with a null query. Overriding `startSearch` covers both, and I don't have to translate key codes myself. An `onKeyDown` override would have to deal with shift, repeats and system keys by hand, and the platform already does that. I set the key mode in the existing Ice Cream Sandwich branch of `onCreate`, since older versions have no box to send text to.

The override needs the menu item as well as the view, because a collapsed action view is opened through `expandActionView`. I turn the local variable into a field, assigned at the same point, so a rebuilt menu replaces the old item and view together. On older versions the item field still gets a value although the item is then removed from the menu. For that reason I test `searchView` for null instead: it is assigned only in the API 14 branch. The same test covers a request that arrives before the menu exists.

Take the key "m" pressed while the grid has focus and the box is closed. Today the character is dropped and the box stays closed. With the new code `startSearch` receives "m", expands the item, focuses the box and sets the query to "m", which should reach the listener as a normal text change. If the box is already open with "ma" but focus has moved back to the grid, pressing "p" gives "map", because the new text is appended to the current query. Replacing it with "p" would throw away what the user had typed.

Enter and space need care. When the grid does not consume them, the platform can treat them as typed text, and the initial query is then a newline or a blank. Opening the box for that would be surprising, so a non-null query that trims to nothing returns early. A null query is a different case: it is an explicit request for search, and it opens the box without changing its text.

Global searches go to the superclass with all four arguments intact, as does any request made while there is no `SearchView`. For local searches I ignore `selectInitialQuery` and the extra bundle. `SearchView` has no public call for selecting its text, and the platform's key handling passes false and null for them. I pass false as the submit argument of `setQuery`, so opening the box never counts as submitting a search.

A test should send a letter with the box closed and check that the item is expanded and the query equals that letter. It should also cover appending after focus returns to the grid, a null query opening an empty box, and a newline leaving the box closed. On an API level below 14, a local request should still reach the superclass.

@@ -5,7 +5,8 @@
  * BackgroundService, attaches MonitoringListAdapter, and runs MonitoringLoadAppsTask to fill the
  * list. onCreateContextMenu records selectedPackage, which onContextItemSelected then acts on.
  * onResume pushes the current accessibility state into the adapter and shows the TalkBack and
- * multiple-service dialogs, each once, using preference flags.
+ * multiple-service dialogs, each once, using preference flags. startSearch sends typed characters
+ * and the search key to the search box in the action bar.
  */
 package com.welveto.ui;
 
@@ -64,7 +65,14 @@
 	 */
 	List items;
 
+	/**
+	 * Null until the options menu is created, and always null below API 14.
+	 */
 	private SearchView searchView;
+	/**
+	 * Menu item that holds searchView; expanding it opens the search box.
+	 */
+	private MenuItem searchItem;
 	PackageManager packageManager;
 	Context context;
 	ProgressBar progressBar;
@@ -136,6 +144,8 @@
 			getActionBar().setDisplayUseLogoEnabled(true);
 			getActionBar().setLogo(DrawableRes.action_bar_logo);
 			getActionBar().setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.action_bar_background));
+			// Characters typed on a keyboard that no view handles are passed to startSearch.
+			setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
 		} else {
 			setTitle(getString(StringRes.app_name));
 		}
@@ -258,7 +268,7 @@
 			menuInflater.inflate(MenuRes.monitoring, menu);
 		}
 
-		MenuItem searchItem = menu.findItem(IdRes.menu_search);
+		searchItem = menu.findItem(IdRes.menu_search);
 		// SearchView is wired up only on API 14 and above; on older versions the search item is
 		// removed from the menu.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -280,6 +290,33 @@
 		super.onDestroy();
 		// Stops the adapter's loader when the activity is destroyed.
 		adapter.getLoader().stop();
+	}
+
+	/**
+	 * Opens the search box in the action bar for a local search. The initial query is null for the
+	 * search key and holds the typed text when a key press started the search.
+	 */
+	@Override
+	public void startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData,
+			boolean globalSearch) {
+		if (globalSearch || searchView == null) {
+			super.startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch);
+			return;
+		}
+
+		// Enter and space can arrive here as typed text; alone they are no reason to search.
+		if (initialQuery != null && initialQuery.trim().length() == 0) {
+			return;
+		}
+
+		searchItem.expandActionView();
+		// The box may already be open while the grid has the focus.
+		searchView.requestFocus();
+
+		if (initialQuery != null) {
+			// Appended, so that text already in an open box is kept.
+			searchView.setQuery(searchView.getQuery() + initialQuery, false);
+		}
 	}
 
 	@Override
